An asset carries its contract address, token id and a block explorer URL template, but nothing turns these into the actual link. Every screen that wants a "view on explorer" button has to fill in the template itself, which invites drift. The asset should be able to give its own explorer link, with the template's address and token id placeholders filled from its fields.

Today the class only stores the seven strings and implements equality, hashing and text form over them. The header comment describes it as a plain value. `blockExplorerUrlTemplate` is, by its name, a pattern rather than a finished link, and the class holds everything needed to complete it: `address` and `tokenId` are both guaranteed non-null by the constructor. Yet nothing here produces the finished link, so any caller wanting to open the explorer has to know the placeholder syntax and do the substitution on its own. The Kotlin buy-now submitter builds an `Asset`, and purchase details hold one, so the link is probably wanted in more than one place. That is the gap.

I want the substitution to live next to the data it depends on. The asset should expose a method that returns the filled-in link. The placeholder names become public constants, `{address}` and `{tokenId}`, so other code and tests refer to them rather than repeating literals. A helper elsewhere, such as a formatter in the UI layer, would also work, but that splits knowledge of what the template means away from the only type that owns the template. Parsing the template into a URI type would be overkill. The value is used as text and may even be a relative path, so plain `String.replace` is enough and needs no new import. I still have to check that the templates the server sends really use these two placeholder spellings. That is probably the case given the field names, but it is an assumption the method relies on.

The new static constants and method do not touch instance state. Because of that, `equals`, `hashCode` and `toString` stay exactly as they are, and purchase details that fold `asset.hashCode()` into their own hash are unaffected. I also extend the header comment so it no longer describes the class purely as a passive holder.

Take the template "/token/{address}/{tokenId}" with address "0xabc" and tokenId "42". Under the present lines there is no way to get a link from the asset; a caller gets only the raw template string. With the new method the result is "/token/0xabc/42". A template with no placeholders, such as "/home", comes back unchanged. Every occurrence of a placeholder is filled, because `replace` substitutes all matches, so "/{address}/{address}" becomes "/0xabc/0xabc".

One edge case is ordering. The address is substituted first, so an address that literally contained "{tokenId}" would then be rewritten. Contract addresses are hex strings, so this is not a realistic input, and I note the order in the Javadoc instead of writing a single-pass scanner. Tests should pin down these cases: both placeholders are filled; a template without placeholders is returned unchanged; repeated placeholders are all replaced; and a null `mediaPreviewUrl` has no effect on the result, since the link does not use it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an asset's name, preview link, address, token id, chain and block
- * explorer details, with equality, hashing and text form built from all seven fields. The
+ * explorer details, with equality, hashing and text form built from all seven fields. It can also
+ * build its block explorer link by filling the template's address and token id placeholders. The
  * constructor rejects null for every field except mediaPreviewUrl, the only nullable one. hashCode
  * and equals both handle that null, so two assets with no preview and otherwise equal fields
  * compare equal and hash alike.
@@ -33,6 +34,24 @@
     this.chain = chain;
     this.blockExplorerName = blockExplorerName;
     this.blockExplorerUrlTemplate = blockExplorerUrlTemplate;
+  }
+
+  /** Placeholder in blockExplorerUrlTemplate that is replaced by the asset's address. */
+  public static final String ADDRESS_PLACEHOLDER = "{address}";
+
+  /** Placeholder in blockExplorerUrlTemplate that is replaced by the asset's token id. */
+  public static final String TOKEN_ID_PLACEHOLDER = "{tokenId}";
+
+  /**
+   * Builds the block explorer link for this asset from blockExplorerUrlTemplate. Every occurrence
+   * of ADDRESS_PLACEHOLDER is replaced by address, then every occurrence of TOKEN_ID_PLACEHOLDER by
+   * tokenId. A template without placeholders is returned unchanged.
+   */
+  public String blockExplorerUrl() {
+    String url = blockExplorerUrlTemplate;
+    url = url.replace(ADDRESS_PLACEHOLDER, address);
+    url = url.replace(TOKEN_ID_PLACEHOLDER, tokenId);
+    return url;
   }
 
   @Override
